The language picker adapter can only live inside the first-run language screen. Every online tap stores the language, opens the song category screen and then casts its context to that one activity to finish it. Any other host, such as a settings screen where users change language later, would crash on that cast. It would also be thrown onto the category screen it did not ask for. The adapter should let a host choose to be told which language was tapped and handle what follows itself. The existing behaviour must stay exactly as it is for the current screen.

Today the click handler in onBindViewHolder does three things once CommonUtils.isOnline(context) is true. It writes the tapped language's id to PrefsUtil under LANGUAGE. It starts SelectSongsCategoryActivity. It casts context to SelectLanguageActivity and calls finish on it. The comment above the cast already says it plainly: the context must be a SelectLanguageActivity, because the cast fails for any other context. So the adapter's display half (image lookup by "lan_" plus the lowercased name, item count) could serve any screen, but its tap half is tied to one activity and one navigation path.

The cause is that the decision about what happens after a selection sits inside the adapter rather than with its host. SelectLanguageActivity builds the adapter with new SelectLanguageAdapter(languageModels, context), passing itself as context. That call must keep compiling and keep producing the current result: store, open categories, finish.

The cast does hint at a lighter fix. I could replace it with an instanceof check so that other hosts simply do not get finished. That would avoid the crash, but a second host would still be pushed onto SelectSongsCategoryActivity, which is rarely what a screen for changing the language later wants. Letting a host hand in a callback that is told about the selection solves both halves. It also keeps the adapter free of knowledge about every screen that might reuse it.

So I add a small nested interface with one method that receives the tapped LanguageModel. I pass the model rather than the id because the adapter only ever hands getId() straight to PrefsUtil, and I do not want to fix its type in a new signature. A host that needs the name or the id can read it from the model. The interface lives inside the adapter next to ViewHolder, so no new file or import is needed.

The adapter gains a listener field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null, so the current host changes nothing. In the click handler, the online branch first pulls the model into a local and writes its id to PrefsUtil exactly as before. Only then does it branch. With a listener present, it calls the listener and returns, skipping the startActivity call and the cast. Without one, it falls through to the unchanged start-and-finish code. The offline branch stays as it is, showing the same toast with the same text, and the listener is not called when offline. That matches the rule the adapter already follows: nothing is stored and nothing moves without a connection.

Keeping the write before the branch matters. The old comment promised the id is stored before the next screen opens, and a listener host will likely rely on the same thing, for example to reload content in the new language right away. I reword that comment to cover both the listener and the next screen. I also narrow the cast comment to say the SelectLanguageActivity requirement applies only when no listener is given, since the statement would otherwise become false. The file's header comment describes only the open-and-finish path, so I extend it to mention the listener alternative.

As a concrete case, say the list holds a model named "Hindi" and a host other than SelectLanguageActivity taps it while online. Today the id is written, SelectSongsCategoryActivity is started, and then the cast throws a ClassCastException. With a listener passed in, the id is written, the listener receives that model, and nothing else happens. Now take the current host with the two-argument constructor tapping the same item: before and after, the id is written, the category screen opens and SelectLanguageActivity finishes. Offline, both versions show "Please check your internet connection ..." and write nothing.

Edge cases are few. Passing null explicitly to the three-argument constructor is the same as using the old constructor, and I document that on the constructor. The listener is held for the adapter's lifetime, as the context already is, so there is no new lifetime concern beyond what exists. The position captured in the click handler is still the bound position, as before. I do not change that, because doing so would alter behaviour the task does not ask about.

A test should pin down four things. With the two-argument constructor and an online check that passes, a tap writes the id and starts SelectSongsCategoryActivity. With a listener, a tap writes the same id, calls the listener once with the model at that position, and starts no activity. When offline, neither the write nor the listener happens, whichever constructor is used. And a host that is not a SelectLanguageActivity but supplies a listener no longer crashes.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per language. A tap while the device is online stores the chosen language id in
  * PrefsUtil under LANGUAGE, opens SelectSongsCategoryActivity and finishes the hosting
- * SelectLanguageActivity. A tap while offline only shows a toast.
+ * SelectLanguageActivity. A host that supplies an OnLanguageSelectedListener is told about the
+ * tapped language instead, after the id is stored, and handles navigation itself. A tap while
+ * offline only shows a toast.
  */
 package com.app.lyricism.adapters;
 
@@ -31,10 +33,22 @@
 
     private ArrayList<LanguageModel> arrayList;
     private Context context;
+    private OnLanguageSelectedListener listener;
 
     public SelectLanguageAdapter(ArrayList<LanguageModel> arrayList, Context context) {
+        this(arrayList, context, null);
+    }
+
+    /**
+     * Creates an adapter whose online taps are reported to the given listener instead of opening
+     * SelectSongsCategoryActivity. With a null listener it behaves like the two-argument
+     * constructor.
+     */
+    public SelectLanguageAdapter(ArrayList<LanguageModel> arrayList, Context context,
+                                 OnLanguageSelectedListener listener) {
         this.arrayList = arrayList;
         this.context = context;
+        this.listener = listener;
     }
 
     @NonNull
@@ -56,11 +70,18 @@
             @Override
             public void onClick(View v) {
                 if (CommonUtils.isOnline(context)) {
-                    // The id is saved before the next screen starts, so it is already stored when
-                    // that screen opens.
-                    PrefsUtil.with(context).write(PrefsUtil.LANGUAGE, arrayList.get(position).getId());
-                    // The context must be a SelectLanguageActivity, because the cast on the
-                    // following line fails for any other context.
+                    LanguageModel language = arrayList.get(position);
+                    // The id is saved before anything else happens, so it is already stored when
+                    // the listener runs or the next screen opens.
+                    PrefsUtil.with(context).write(PrefsUtil.LANGUAGE, language.getId());
+                    if (listener != null) {
+                        // A host that supplies a listener decides itself what follows, so the
+                        // adapter neither opens another screen nor finishes the host.
+                        listener.onLanguageSelected(language);
+                        return;
+                    }
+                    // Without a listener the context must be a SelectLanguageActivity, because
+                    // the cast on the following line fails for any other context.
                     context.startActivity(new Intent(context, SelectSongsCategoryActivity.class));
                     ((SelectLanguageActivity) context).finish();
                 }else{
@@ -84,4 +105,12 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives the language the user tapped while online, after its id has been stored under
+     * PrefsUtil.LANGUAGE.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageModel language);
+    }
 }
